Looking up a single NFS export by name breaks for names that are not cleanly percent-encoded. A name sent with a stray '%', such as 50%off, makes the lookup fail with an IllegalArgumentException instead of finding the export. A literal '+' is silently read as a space, so the export is not found.

The links we hand out write spaces in the export key as '+'. Inside a path segment that character normally means a plus. Lookups should accept names whether or not they were encoded, and links should encode spaces as %20.

The string overload of toResource takes the export name from the request and runs it through URLDecoder.decode with UTF-8. It passes the result to netappQuery.getNfsExport. The object overload does the opposite for links. It runs the export's primary key through URLEncoder.encode and hands the result to buildLinks as the last segment. Both conversions use form encoding, the application/x-www-form-urlencoded rules, although the value is used as a path segment. That mismatch is the root of the trouble.

On the way in, form decoding has two sharp edges. First, URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. The only catch in that block is for UnsupportedEncodingException, so the exception escapes the assembler. A request for the export 50%off, sent as is, fails outright, because "%of" is not a valid escape. Second, URLDecoder turns every '+' into a space. A client that sends a+b without encoding it has the lookup run for "a b", and the export it asked for is never found.

On the way out, URLEncoder writes a space as '+'. The key "/vol/home share" becomes the segment "%2Fvol%2Fhome+share". This assembler would decode that back to the right name, so the round trip through our own code works. But a generic URI decoder reading the link as a path leaves the '+' as a plus. Anything that takes the link apart on its own then sees a different name from the one we meant. Writing "%2Fvol%2Fhome%20share" is unambiguous: every URL decoder, form or path, reads %20 as a space. URLEncoder already escapes a literal '+' as %2B, so after encoding every remaining '+' stands for a space. Replacing them all with "%20" is therefore exact.

For decoding, I keep URLDecoder rather than writing a path-segment decoder by hand. Links produced by older code still carry '+' for spaces, and they must keep resolving to the same export. So the decode stays as it is. When it throws IllegalArgumentException, I take that to mean the name was never percent-encoded and use it exactly as given. For the '+' case, nothing can tell up front whether '+' meant a space or a plus. So the decoded name is tried first, as today. If that finds nothing and the decoded name differs from what arrived, the lookup runs once more with the raw name. This relies on getNfsExport returning null when nothing matches, which is probably so. If it throws on a miss instead, the retry simply never happens and behaviour is the same as today.

To keep both overloads readable, the two conversions move into private helpers, decodeExportName and encodeExportName, placed at the end of the class. The decode helper keeps today's answer for the unreachable UnsupportedEncodingException, which is null. The encode helper does the same. In the object overload, the local that held the encoded key was misleadingly named nfsexportNameDecoded. It becomes nfsexportNameEncoded, and the comment above it now says that spaces are written as %20. The class comment at the top described the string overload as simply URL-decoding the name. It now says the name may arrive encoded or not, and that the lookup retries with the raw name. No public signature changes, so the controller's calls and the list assembler's per-item call compile as before.

Edge cases come next. A null name still fails inside URLDecoder exactly as it does now. The retry's equals call is only reached after decoding succeeds, so it adds no new failure. A null primary key still fails inside URLEncoder, as today. A name that is partly encoded but also has a stray '%' falls back to the raw text. That lookup will most likely miss, which is no worse than the exception it replaces. A name that decodes to itself, with no '%' or '+', never triggers the retry, so ordinary lookups still make a single query.

Take the input "50%off". Today URLDecoder throws and the request errors. With the change, decodeExportName returns "50%off" unchanged, and the lookup runs with that name.

Take the raw input "a+b" where the export really is named a+b. Today the lookup runs for "a b" and comes back empty, and the object overload is handed null. With the change, the first lookup for "a b" misses and a second lookup for "a+b" finds the export.

On output, the key "/vol/home share" used to produce the segment "%2Fvol%2Fhome+share". It now produces "%2Fvol%2Fhome%20share". Callers will notice this in the link hrefs of both the detail and list resources, since the list assembler builds each item through the same method.

A test should pin down several things. Decoding "50%off" and "%2" returns the input unchanged. Decoding "%2Fvol%2Fx" still yields "/vol/x". A query mock that knows only "a+b" is reached on the second call, and the first call asks for "a b". A name without '%' or '+' is queried exactly once. The link segment for a key with a space contains %20 and no '+'. A key containing a literal '+' still encodes it as %2B. A round trip through encodeExportName and decodeExportName returns the original key.

@@ -1,8 +1,9 @@
 /*
  * Turns one NFS export into a detail resource with links. An export is reached through a volume
  * (fromVolume true, volOrVserver a volume id) or through a vserver or the whole system (fromVolume
- * false, volOrVserver a vserver id or null). The string overload URL-decodes the export name and
- * fetches the export from NetappQuery. The object overload, also run per item by the list
+ * false, volOrVserver a vserver id or null). The string overload accepts the export name either
+ * percent-encoded or as is, fetches the export from NetappQuery and, when the decoded name finds
+ * nothing, tries the name exactly as given. The object overload, also run per item by the list
  * assembler, copies the fields and builds NodeVolumeNfsExportResourceLinks.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
@@ -30,18 +31,14 @@
 	
 	public NodeVolumeNfsExportDetailResource toResource(String id, String volOrVserver, boolean fromVolume, String nfsexportName)
 	{
-		String nfsexportNameDecoded = null;
-		
-		try
-		{
-			// UTF-8 is always supported by Java, so the catch below is not reached in practice.
-			nfsexportNameDecoded = URLDecoder.decode(nfsexportName, "UTF-8");
-		}
-		catch(UnsupportedEncodingException asccii)
-		{
-		}
+		String nfsexportNameDecoded = decodeExportName(nfsexportName);
 		
 		NetappNfsExport netappNfsExport = this.netappQuery.getNfsExport(id, volOrVserver, fromVolume, nfsexportNameDecoded);
+		
+		// A name sent without percent-encoding may hold a literal '+', which decoding turns into a
+		// space; when the decoded name finds nothing, the name is tried once more as it was given.
+		if((netappNfsExport == null) && !nfsexportName.equals(nfsexportNameDecoded))
+			netappNfsExport = this.netappQuery.getNfsExport(id, volOrVserver, fromVolume, nfsexportName);
 		
 		return toResource(id, volOrVserver, fromVolume, netappNfsExport);
 	}
@@ -72,22 +69,52 @@
 		nodeVolumeNfsExport.setName(nfsexport.getPathname());
 		
 		NodeVolumeNfsExportResourceLinks nodeVolumeNfsExportResourceLinks = new NodeVolumeNfsExportResourceLinks();
-		String nfsexportNameDecoded = null;
 		
-		// The encoded key becomes the last link segment. The same volOrVserver and fromVolume are
-		// passed on, so the links follow the path the export was reached by.
-		try
-		{
-			nfsexportNameDecoded = URLEncoder.encode(nfsexport.getPrimaryKey(), "UTF-8");
-		}
-		catch(UnsupportedEncodingException asccii)
-		{
-		}
+		// The encoded key, with spaces written as %20, becomes the last link segment. The same
+		// volOrVserver and fromVolume are passed on, so the links follow the path the export was
+		// reached by.
+		String nfsexportNameEncoded = encodeExportName(nfsexport.getPrimaryKey());
 		
-		nodeVolumeNfsExportResourceLinks.buildLinks(id, volOrVserver, fromVolume, nfsexportNameDecoded);
+		nodeVolumeNfsExportResourceLinks.buildLinks(id, volOrVserver, fromVolume, nfsexportNameEncoded);
 		
 		nodeVolumeNfsExport.setLinks(nodeVolumeNfsExportResourceLinks);
 		
 		return nodeVolumeNfsExport;
 	}
+	
+	private String decodeExportName(String nfsexportName)
+	{
+		try
+		{
+			// UTF-8 is always supported by Java, so this catch is not reached in practice.
+			return URLDecoder.decode(nfsexportName, "UTF-8");
+		}
+		catch(UnsupportedEncodingException asccii)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException notEncoded)
+		{
+			// A '%' that does not start a valid escape means the name was not percent-encoded.
+			return nfsexportName;
+		}
+	}
+	
+	private String encodeExportName(String nfsexportPk)
+	{
+		String nfsexportNameEncoded = null;
+		
+		try
+		{
+			nfsexportNameEncoded = URLEncoder.encode(nfsexportPk, "UTF-8");
+		}
+		catch(UnsupportedEncodingException asccii)
+		{
+			return null;
+		}
+		
+		// URLEncoder writes a literal '+' as %2B and a space as '+', which a path segment keeps as
+		// a plus; %20 reads as a space in every URL decoder, including the one above.
+		return nfsexportNameEncoded.replace("+", "%20");
+	}
 }
